Each log file is deleted as soon as it has been read, before the upload is even attempted. If the connection fails or the server answers with anything but 200, that log is lost, and a crash log is often written just when the network is poor. I want an opt-in way to leave a log in place until the server has accepted it, so a later run can send it again. What stays behind needs a per-file size limit set by the caller, with the oldest lines going first. Callers that don't opt in must see no difference.

The loss comes from where the delete sits. loadData reads the file and then calls file.delete() in its finally block, so by the time run has the text in logData, the string in memory is the only copy. Everything that can go wrong on the network happens after that point.

Two outcomes lose the log. If client.execute throws, the empty catch swallows the exception and the loop moves on. If the server answers with, say, 503, the check against HttpStatus.SC_OK is false and nothing else happens. In both cases the file is already gone, so no later run can pick it up.

The simplest idea is to move the delete after the 200 check for everybody. I don't want that as the default. A device that never reaches its server would then keep every log, and files that stay small today because they are cleared on each run would grow without end. Keeping logs therefore needs a bound, and the bound is something only the caller can choose.

That leads me to one setting that is both the switch and the limit: setKeepLimit(int maxBytes), backed by a keepLimit field that starts at 0. Zero or less means today's behaviour, and a positive value means a failed log stays, cut down to at most that many bytes. A separate boolean would allow the combination of keeping logs with no limit, which is exactly the one I want to rule out. I also prefer a setter to a longer constructor: the thread is created today with device, app name, directory and server, and that call keeps compiling and behaving as it does.

Another route is to go on deleting right after the read and write the text back when the post fails. It has two drawbacks. If the process dies during the request the log is still lost, and the write-back could collide with a new file created under the same name in the meantime. Leaving the original on disk avoids both. The price is that a process killed after the server accepts the log but before the file is cleared will send it twice, which I find a better failure than silence.

In loadData the delete becomes conditional on keepLimit being zero or less. I keep it inside the finally block instead of lifting it into run, because there it also executes when reading ends in an Error such as running out of memory, which the catch for Exception does not cover. Without the option, the moment of deletion is therefore exactly what it is now.

In run, a local flag called pending records that a file is still on disk and still owed to the server. It is set before loadData is called, so even an Error while reading a huge log reaches the finally block, where the file gets cut to the limit. It is cleared when the file is dealt with. Without the option it is never true, so none of the new branches run.

Files that are skipped need attention as well. At present a file with an unrecognised name, an empty one or one that cannot be read is deleted by loadData and then passed over. None of these can ever be uploaded, so keeping them would only collect rubbish. When the option is on, the skip branch deletes them itself and clears the flag, so the result matches today's.

On a 200 I clear the flag before touching the reply. The code below that point reads and parses the body, and any of it may throw, for example when the body is not JSON. By then the server already has the log, so a malformed reply must not cause a resend. A non-200 status leaves the flag set. That means a log the server permanently rejects is posted again on every run, but the limit keeps that cost bounded.

Holding the file during the request opens a wider gap between reading and deleting: the connect timeout is 3000 ms and the read timeout 10000 ms. The logger probably appends to these same files, which still has to be checked, and a plain delete after a 200 would throw away whatever arrived during the post. So I note the length before reading and, on success, remove only that many bytes from the front. If nothing was added, nothing is left and the file is deleted.

Removing from the front is also what trimming after a failure needs, so one helper, dropHead, serves both. It starts reading one byte before the cut and keeps what follows the first newline it meets. If the cut falls exactly on a line boundary, that byte is the newline itself and no whole line is sacrificed; otherwise the broken line goes too. Searching for the newline byte is safe with UTF-8 text, since it never occurs inside a multi-byte character. If nothing remains or the rewrite fails, the file is deleted, so the limit holds in every case where deletion works.

Take an e.log of 15 bytes holding the lines aaaa, bbbb and cccc, and a server that answers 503. Under the present lines the file is gone after the run. With a limit of 10, dropHead is asked to drop 5 bytes, finds the newline at offset 4 and leaves bbbb and cccc, exactly 10 bytes. With a limit of 8 it drops 7, lands inside bbbb, and leaves only cccc with its newline, 5 bytes. With a limit of 100 the file is not touched at all.

On the success side, suppose the same 15 bytes are read, the server answers 200, and a line dddd is appended while the request is in flight. The file then holds 20 bytes, the first 15 are dropped, and dddd stays for the next run. Two small windows remain: a line written after the length is noted but before reading ends may be sent twice, and one written during the rewrite itself can be lost. Closing them would need a lock shared with the writer, which is more than this option justifies.

Tests should pin down the default first: with no limit set, the file is gone after both a failed and a successful post. With a limit, they should cover a refused connection, a non-200 status, a 200 with an unparsable body, an unrecognised name, and the two trimming cases above. The new method has to be called before start, which its comment says. Kept files retain their names, so a later run over the same directory maps them to the same level; whether the caller really reuses that directory is probable but should be confirmed before it turns the option on.

@@ -2,9 +2,10 @@
  * Background thread that uploads every log file in one directory to an HTTP endpoint, with one
  * JSON POST per file. The constructor builds a fixed set of header fields once and sets the
  * connection timeouts. run() then lists the directory and, for each file, maps its name to a level
- * code, reads and deletes it, and posts the header fields plus level and text. On a 200 reply, a
+ * code, reads it, and posts the header fields plus level and text. On a 200 reply, a
  * CustomLogLevel inside a Result object is turned into a list of level names and handed to
- * LogUtil.setLeve. A failure only skips the file it happened on.
+ * LogUtil.setLeve. A failure only skips the file it happened on. By default a file is deleted as
+ * soon as it has been read; after setKeepLimit it stays until the server has accepted it.
  */
 package com.fennelin.util.log;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 	 */
 	private Map<String, String> dataHead = null;
 	private HttpParams httpParams = null;
+	/**
+	 * Most bytes of a log that may stay on disk after a failed upload. Zero or less keeps nothing.
+	 */
+	private int keepLimit = 0;
 
 	public HttpRecordThread(String device, String appName, File recordDir, String url) {
 		this.url = url;
@@ -63,14 +69,68 @@
 	}
 
 	/**
+	 * Keeps a log whose upload failed, so that a later run over the same directory can send it
+	 * again. Must be called before start().
+	 * 
+	 * @param maxBytes
+	 *            limit for each kept file, whose oldest lines are dropped first; zero or less
+	 *            deletes every file once it has been read, which is the default
+	 */
+	public void setKeepLimit(int maxBytes) {
+		keepLimit = maxBytes;
+	}
+
+	/**
+	 * Removes the first count bytes of the file, and the rest of a line that the cut falls into.
+	 * The file is deleted when nothing is left or when it cannot be rewritten.
+	 */
+	private void dropHead(File file, long count) {
+		boolean kept = false;
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(file, "rw");
+			long rest = access.length() - count;
+			if (count > 0 && rest > 0) {
+				// Starts one byte early: if that byte is a line end, the cut is already clean.
+				byte[] tail = new byte[(int) rest + 1];
+				access.seek(count - 1);
+				access.readFully(tail);
+				int start = 0;
+				while (start < tail.length && tail[start] != '\n') {
+					start++;
+				}
+				start++;
+				if (start < tail.length) {
+					access.seek(0);
+					access.write(tail, start, tail.length - start);
+					access.setLength(tail.length - start);
+					kept = true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (access != null) {
+				try {
+					access.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!kept) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 读取日志内容
 	 * 
 	 * @param file
 	 * @return
 	 */
 	private String loadData(File file) {
-		// Joins all lines, ending each with "\n". The finally block deletes the file whether or
-		// not reading succeeded, so the file is gone even if the POST that follows fails.
+		// Joins all lines, ending each with "\n". Without a keep limit the finally block deletes
+		// the file whether or not reading succeeded, so the file is gone even if the POST that
+		// follows fails. With a keep limit run() decides what happens to the file.
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -92,7 +152,9 @@
 				} catch (IOException e) {
 				}
 			}
-			file.delete();
+			if (keepLimit <= 0) {
+				file.delete();
+			}
 		}
 		return null;
 	}
@@ -168,6 +230,8 @@
 			// One client is reused for every file in the loop.
 			File[] logFiles = recordDir.listFiles();
 			for (File file : logFiles) {
+				// True while the file is still on disk and the server has not accepted its log.
+				boolean pending = false;
 				InputStream inputStream = null;
 				try {
 					if (!file.isFile()) {
@@ -176,8 +240,15 @@
 					// loadData runs even when the level is null. A file with an unrecognised name
 					// is therefore read and deleted, then skipped.
 					String level = getLevel(file);
+					long size = file.length();
+					pending = keepLimit > 0;
 					String logData = loadData(file);
 					if (TextUtils.isEmpty(level) || TextUtils.isEmpty(logData)) {
+						// Can never be uploaded, so it is not worth keeping.
+						if (pending) {
+							pending = false;
+							file.delete();
+						}
 						continue;
 					}
 					JSONObject json = new JSONObject(dataHead);
@@ -190,6 +261,12 @@
 					HttpResponse httpResponse = client.execute(post);
 					int httpStatus = httpResponse.getStatusLine().getStatusCode();
 					if (httpStatus == HttpStatus.SC_OK) {
+						// Done before the reply is read, so a bad reply cannot cause a resend.
+						// Lines appended during the POST stay for the next run.
+						if (pending) {
+							pending = false;
+							dropHead(file, size);
+						}
 						HttpEntity entity = httpResponse.getEntity();
 						inputStream = entity.getContent();
 						byte[] buffer = new byte[1024];
@@ -210,6 +287,9 @@
 					}
 				} catch (Exception e) {
 				} finally {
+					if (pending && file.length() > keepLimit) {
+						dropHead(file, file.length() - keepLimit);
+					}
 					if (inputStream != null) {
 						try {
 							inputStream.close();
